The cancel reason list always accepts taps, so the order screen has no way to freeze the choice, for instance while a cancel request is being sent. Let a screen lock and unlock the list. While it is locked, taps must not reach the listener, the chosen reason must stay readable, and the other reasons should look unavailable. Screens that never lock it must behave as they do now.

Each row's click handler calls `mOnClickListener?.onClickClick(index, item)` unconditionally, so the adapter reports a tap at any moment. The adapter holds only `selectIndex` and the listener, and neither can express that the current choice is final for now. `OrderManagerDetailActivity` registers a listener and calls `setIndex(index)` on the adapter. If that call sits in the tap handler, as it probably does, a late tap would move the highlight away from the reason being submitted.

A screen could ignore taps inside its own listener, or pass null to `setOnClickClickListener`. Either would silence the rows but leave them looking tappable, because the drawing happens in the adapter. I therefore put the state here, as a `choiceEnabled` boolean that starts as true, with a setter and a getter. The setter redraws the rows only when the value really changes. The lock concerns taps only: `setIndex` still works while the list is locked, because the screen stays in charge of the selection.

In the bind code, `ll_reason.isEnabled` follows the flag, so accessibility services can report the row as disabled. That alone is not enough. `notifyDataSetChanged` rebinds rows on a later layout pass, so a tap can arrive after the lock is set but before the row is rebound, and `performClick` does not check the enabled state either. For that reason the click lambda also reads `choiceEnabled` at the moment of the tap. For the look, I lower the alpha of `tv_reason` on every row except the selected one. I prefer the text view to the row container because item animators may change the alpha of the row's root view, and `ll_reason` may be that root. Both properties must be assigned on every bind, otherwise a recycled row could stay dimmed after unlocking.

Take `selectIndex` 1 and a tap on row 2. Today the listener receives index 2. With the list locked, the listener receives nothing, the text of row 1 keeps alpha 1f and the text of row 2 is drawn at 0.4f. After unlocking, both texts are back at 1f and the same tap delivers index 2 again. If the list is locked while `selectIndex` is still -1, no row matches, so every text is dimmed, which is right because nothing has been chosen.

A test should pin down that a click on a locked row never reaches the listener, including on a row bound before the lock was set, and that unlocking restores both the callback and the alpha. It should also confirm that an adapter that is never locked reports taps as before. Two things still have to be checked in the resources: that the row layout sets no alpha of its own on `tv_reason`, and that the row backgrounds have no separate disabled state. The comment at the top of the file says that taps go to a listener, so it needs a sentence about the locked state.

@@ -1,7 +1,8 @@
 /*
  * Lists cancel reasons as tappable rows and highlights the single row whose position equals the
  * stored selection index. Taps go to a listener, and that listener decides whether to move the
- * highlight by calling setIndex; the adapter never changes the selection on its own.
+ * highlight by calling setIndex; the adapter never changes the selection on its own. While the
+ * choice is locked, taps are dropped and only the highlighted row keeps its full text opacity.
  */
 package com.peltelor.app.user.capitalaudit.orderManager.detail
 
@@ -26,6 +27,27 @@
      */
     private var selectIndex: Int = -1
     private var mOnClickListener: OnClickListener? = null
+
+    /**
+     * False while the choice is locked, for example during a running cancel request.
+     */
+    private var choiceEnabled: Boolean = true
+
+    /**
+     * Locks (false) or unlocks (true) the rows for tapping and redraws them if the state changes.
+     * The selection is kept, and setIndex still works while the rows are locked.
+     */
+    fun setChoiceEnabled(choiceEnabled: Boolean) {
+        if (this.choiceEnabled == choiceEnabled) {
+            return
+        }
+        this.choiceEnabled = choiceEnabled
+        notifyDataSetChanged()
+    }
+
+    fun isChoiceEnabled(): Boolean {
+        return choiceEnabled
+    }
 
 
     fun setOnClickClickListener(listener: OnClickListener?) {
@@ -84,8 +106,15 @@
                 tv_reason.setTextColor(Color.parseColor("#FFFFFF"))
             }
 
+            // Assigned on every bind, so a recycled view does not stay dimmed after unlocking.
+            tv_reason.alpha = if (choiceEnabled || getSelectIndex() == index) 1f else 0.4f
+            ll_reason.isEnabled = choiceEnabled
+
             ll_reason.setOnClickListener {
-                mOnClickListener?.onClickClick(index, item)
+                // Checked at tap time too: a tap can arrive before the locked row is rebound.
+                if (choiceEnabled) {
+                    mOnClickListener?.onClickClick(index, item)
+                }
             }
 
         }
